The config fetch is a single attempt built on a client with no timeouts. If the network stalls, the request can hang and the SDK may wait a long time for its config. One dropped connection, timeout or brief 5xx reply from the config server ends in "fail", even though trying again a moment later would probably work.

Each attempt should have bounded connect and read times. Failures that are likely temporary (network errors, timeouts and 5xx replies) should be retried a few times with a short growing pause. Errors that will not change, such as a 404, should still fail at once.

The callback contract stays the same: the full body goes to onSuccess, and "fail" goes to onFail.

Today doInBackground builds a fresh DefaultHttpClient with no parameters and runs one HttpGet against the URL it gets as params[0]. If the status is HttpStatus.SC_OK, it reads the body line by line into s. Any IOException is printed and swallowed, and s keeps its starting value "fail". onPostExecute then sends "fail" to callback.onFail and any other text to callback.onSuccess. The caller in UsdkManager passes an anonymous NetCallBack<String, String> to dowork, so that two-way split is the whole contract I have to keep.

There are two weaknesses, and both come from treating the fetch as one unbounded shot. First, the client gets no timeout settings, so its defaults apply. As far as I know, those put no limit on connecting or on waiting for data, so a stalled socket can keep the worker thread and the SDK's startup waiting with no end. Second, a single IOException or a single 503 turns straight into "fail". For a small JSON config, a transient failure is the common kind. A second try a couple of seconds later would usually succeed, and the SDK would start with its real config instead of the failure path.

The fix belongs inside MyAsyncTask, because that is where the request lives. dowork and getUrl only decide what to fetch. I will split the single request into a private fetchOnce(String url). It builds a client from a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, runs the GET, records the status in a lastStatusCode field, and returns the body on 200 or null on any other status. IOExceptions, including the connect and socket timeouts, which are IOException subclasses, propagate to the caller. doInBackground then becomes a loop of at most MAX_ATTEMPTS tries around fetchOnce. These classes come from the same org.apache.http library the file already imports, so the only new imports are BasicHttpParams, HttpConnectionParams and HttpParams.

Deciding what to retry matters more than the loop itself. An IOException is worth retrying, and so is a status of 500 or above, since those are server-side and often brief. Any other non-200 status, such as a 404 or 403, will not change on a second request, so the loop breaks and the result stays "fail". That is exactly what happens today. fetchOnce resets lastStatusCode to -1 at the start of every attempt. The status check only runs when fetchOnce returned normally, so a stale code from an earlier attempt can never steer the decision.

Between attempts the task sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. The growing gap gives a struggling server a little room. The wait happens only when another attempt will follow, so the last failure returns without a pointless pause. The sleep sits in waitBeforeRetry, which returns false if the thread is interrupted, restoring the interrupt flag, or if the task has been cancelled in the meantime. The loop condition also checks isCancelled(). AsyncTask.cancel(true) interrupts the worker, so a cancelled fetch stops promptly rather than running out its remaining attempts.

I considered retrying at the dowork level by starting a new MyAsyncTask from onPostExecute on failure, but I rejected it. That would bounce every retry through the UI thread, and onFail would need to know whether it is the final failure. It would also call getUrl again for each try. Keeping the loop in doInBackground means the callback still fires exactly once, on the UI thread, with either a body or "fail". The URL is also computed once: every attempt reuses params[0].toString(), so the coarse time value does not shift between retries. I will note that next to the url variable.

Resource handling has to hold up across several attempts. Today reader.close() runs only on the success path, and the connection manager is shut down in finally. With retries, each attempt builds its own client and shuts its manager down in fetchOnce's finally, keeping the existing comment about that. The reader field is closed there too, with any close error ignored, and reset to null so the next attempt starts clean. I keep the field rather than dropping it and simply use it inside fetchOnce. The body is still read with readLine and joined without separators, so the text handed to onSuccess is built the same way as before.

Example one: the first connection stalls and the second works. Today the single request waits, probably without limit, and onPostExecute may never run. With the new lines, attempt one gives up after the 15000 ms socket timeout or the 10000 ms connect timeout and throws, which is printed. The task then sleeps 2000 ms, and attempt two returns the JSON body, which goes to onSuccess. Example two: the server answers 404. Today the result is "fail". After the change, fetchOnce returns null, lastStatusCode is 404, and 404 < 500 breaks the loop with no wait. The result is "fail", just as before, and it arrives just as fast.

Example three: three 503 replies in a row. Today the result is "fail" after one round trip. After the change, attempts one and two are each followed by a wait of 2000 ms and then 4000 ms, attempt three also gets 503, the loop ends, and the result is "fail" about six seconds later plus the request times. A 200 with an empty body still returns "" from fetchOnce. That is not null, so it is returned at once and goes to onSuccess, as it does now.

No caller-visible interface changes. dowork still returns true at once, MyAsyncTask keeps its name and its positional URL-then-callback parameters, and the strings delivered to onSuccess and onFail are the same as today for the same final server response. The only differences a caller can notice are the bounded wait on a stalled network and a later, but more often successful, answer when the first tries fail. The comment at the top of the file should mention the timeouts and retries. The comment on s in doInBackground should now say "some attempt" rather than the single request.

A test should pin down several behaviours, probably against a local stub server. A 404 gives exactly one request and "fail". A 503 gives exactly MAX_ATTEMPTS requests and "fail". A 503 followed by a 200 gives two requests and the body. A server that accepts the connection but never writes gives up after the socket timeout instead of hanging. The test should also check that cancelling the task during the retry wait ends the loop without further requests.

@@ -1,9 +1,10 @@
 /*
  * Fetches a config file over HTTP GET and passes its text to a NetCallBack. dowork builds the URL
  * with getUrl, which adds a coarse timestamp and four config values from AgentAdapter. It then
- * starts MyAsyncTask with that URL and the callback. The task reads the body on a worker thread
- * and reports on the UI thread in onPostExecute. dowork returns true at once, before the request
- * completes.
+ * starts MyAsyncTask with that URL and the callback. The task reads the body on a worker thread,
+ * with connect and read timeouts on every attempt, and tries again a few times when the network
+ * fails or the server answers with a 5xx status. It reports once on the UI thread in
+ * onPostExecute. dowork returns true at once, before the request completes.
  */
 package com.ky.com.usdk.netmodel;
 
@@ -24,6 +25,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class GetUrlUtils extends NetModel {
 
@@ -50,8 +54,16 @@
 
     public static class MyAsyncTask extends AsyncTask<Object, Integer, String> {
 
+        // Limits for a single attempt, and how often and how far apart attempts are made.
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int SOCKET_TIMEOUT_MS = 15000;
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+
         private BufferedReader reader;
         private NetCallBack callback;
+        // Status of the latest attempt, or -1 when it ended before a reply arrived.
+        private int lastStatusCode = -1;
 
         @Override
         protected void onPreExecute() {
@@ -60,33 +72,30 @@
 
         @Override
         protected String doInBackground(Object... params) {
-            // The text "fail" stays as the result unless a 200 reply is read in full.
+            // The text "fail" stays as the result unless some attempt reads a 200 reply in full.
             String s = "fail";
             // Parameters are positional: the URL (any object, used through toString) comes first,
             // then the callback, which is kept for onPostExecute.
             callback = (NetCallBack) params[1];
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(params[0].toString());
-            try {
-                HttpResponse response = httpClient.execute(httpGet);
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    InputStream inputStream = response.getEntity().getContent();
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    // Lines are joined without separators, so line breaks in the body are dropped.
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
+            // Every attempt uses the same URL, so the time value does not move between retries.
+            String url = params[0].toString();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    String body = fetchOnce(url);
+                    if (body != null) {
+                        return body;
                     }
-                    s = sb.toString();
-                    reader.close();
+                    // A reply below 500 other than 200 will not change on a retry.
+                    if (lastStatusCode < 500) {
+                        break;
+                    }
+                } catch (IOException e) {
+                    // Timeouts and broken connections land here and are retried.
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Shutting down the connection manager releases the connections on every path;
-                // each run creates a fresh client.
-                httpClient.getConnectionManager().shutdown();
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
             return s;
         }
@@ -105,5 +114,54 @@
             }
         }
 
+        // Runs one GET with bounded connect and read times. Returns the body on a 200 reply and
+        // null on any other status, which is kept in lastStatusCode; network errors are thrown.
+        private String fetchOnce(String url) throws IOException {
+            lastStatusCode = -1;
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+            HttpClient httpClient = new DefaultHttpClient(httpParams);
+            HttpGet httpGet = new HttpGet(url);
+            try {
+                HttpResponse response = httpClient.execute(httpGet);
+                lastStatusCode = response.getStatusLine().getStatusCode();
+                if (lastStatusCode != HttpStatus.SC_OK) {
+                    return null;
+                }
+                InputStream inputStream = response.getEntity().getContent();
+                reader = new BufferedReader(new InputStreamReader(inputStream));
+                StringBuilder sb = new StringBuilder();
+                String line;
+                // Lines are joined without separators, so line breaks in the body are dropped.
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
+                return sb.toString();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                    reader = null;
+                }
+                // Shutting down the connection manager releases the connections on every path;
+                // each attempt creates a fresh client.
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+
+        // Waits longer after each failed attempt; gives up when interrupted or cancelled.
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return !isCancelled();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
     }
 }
